A comments destination opens either a comments detail or the blocked-words comments, but callers can only tell which by testing and casting its source or comparing the screen path text. Let them ask the destination directly, and get the comments detail already typed, so that this knowledge stays in one place.

The constructor already sorts the source into exactly two kinds. A CommentsDetail gets the path "s4p/comments-detail", a source equal to BlockedWordsComments.TRUE gets "s4p/blocked-words-comments", and anything else throws NoWhenBranchMatchedException. Only the path string survives from that decision. The source field is typed as ParcelableBase5, so whoever holds a destination and wants the detail has to repeat the instanceof test and the cast, or compare screenPath with a literal that belongs to this class.

I want to keep the result of the branch where it is made. Each branch sets a final detail field: the cast source in the first, null in the second. The cast is safe because it sits under the instanceof test. isBlockedWords then only checks that detail is null, which is sufficient because no instance can exist for a third kind. Deriving the answer from screenPath would tie it to the spelling of a route, and a second instanceof in an accessor would duplicate the branch. A public final field also matches how source and targetId are exposed.

Take the target "42". With a CommentsDetail as source, a caller today gets the path "s4p/comments-detail" and an untyped source; afterwards detail is that same object and isBlockedWords() returns false. With BlockedWordsComments.TRUE the path is still "s4p/blocked-words-comments", detail is null and isBlockedWords() returns true. A null detail is therefore a normal value, and the field's comment has to say so.

The constructor signature, both paths and the exception stay as they are, so EditorEffectHandler2 can go on building destinations from a target and a source. TargetTypeAdapter reads source and targetId by name, and both remain. Since detail follows entirely from source, it needs no part in equality or parceling. A test should pin down both kinds, including that detail is the very instance passed in, and that an unsupported source still throws.

@@ -15,6 +15,11 @@
 public final class CommentsDestination implements Linkable {
 	public static final Parcelable.Creator<CommentsDestination> CREATOR = new MultiParcelCreator(26);
 	public final String contentId;
+	/**
+	 * The comments detail to open, or null when this opens the blocked-words comments. Derived from
+	 * source, so it takes no part in equality or parceling.
+	 */
+	public final CommentsDetail detail;
 	public final ParcelableBase5 source;
 	public final String screenPath;
 	public final String targetId;
@@ -26,6 +31,7 @@
 		if (source instanceof CommentsDetail) {
 			PageIdentifier priority = PageIdentifier.AAA_CON;
 			path = "s4p/comments-detail";
+			this.detail = (CommentsDetail)source;
 		} else {
 			// A source that is neither a CommentsDetail nor equal to BlockedWordsComments.TRUE
 			// makes the constructor throw NoWhenBranchMatchedException, so no instance exists for
@@ -36,10 +42,19 @@
 
 			PageIdentifier priority = PageIdentifier.AAA_CON;
 			path = "s4p/blocked-words-comments";
+			this.detail = null;
 		}
 
 		this.screenPath = path;
 		this.contentId = targetId;
+	}
+
+	/**
+	 * Tells whether this opens the blocked-words comments rather than a comments detail. The
+	 * constructor admits only those two kinds of source, so a missing detail decides it.
+	 */
+	public final boolean isBlockedWords() {
+		return this.detail == null;
 	}
 
 	@Override
